The image file cache does simple work in a roundabout way. The background load is a companion function that receives the utility as an argument so it can reach back into it, and two further one-purpose companion functions deliver the callbacks. Finding the target file and opening the download also take more nesting and more exits than they need.

Please simplify this so that each step reads top to bottom in one place. Nothing may change for callers: same results, same callback order, same threads, same file locations, and the shared instance obtained the same way.

The asynchronous path is where the present shape costs the most. `loadAsync` builds a `Thread` whose body calls `loadInBackground`, passing `this` as its first argument. That function lives in the companion object, so it has no receiver of its own, and it then uses the `utility` parameter to get at `mainHandler` and `loadSync`. It is an instance method written as a static one: every line of it that touches state goes through a parameter that is always the object that started the thread.

The callbacks add two more hops. `notifyStarted` contains a single call to `listener.onLoadStarted()`, and `notifyResult` contains one null check. Each is called from one spot in `loadInBackground`. To learn what a listener receives, a reader starts in `loadAsync`, jumps to the companion, and jumps again to two small helpers. The important fact, that the start callback always precedes the outcome, is spread over all of them.

I want `loadInBackground` to be a private member placed directly after `loadAsync`, with the two callback bodies written inside the posted blocks. The `utility` parameter disappears, and the remaining parameters can follow the order `loadAsync` already uses: listener, configuration, cache entry. The whole sequence of post, load, post then fits in one short function.

An alternative is to leave the companion functions and turn only the helpers into inline calls. That keeps the self-argument, which is the real oddity. Another is to put everything into the `Thread` lambda in `loadAsync`, but then the ordering remark and the two posted blocks sit at a third level of nesting under the listener check. A named member keeps `loadAsync` down to one decision and one start. Replacing the thread with an executor would be a change of behaviour, because loads that run at the same time today might queue, so I leave the one-thread-per-call model as it is.

`resolveFile` has the same kind of problem on a smaller scale. Two nested `let` calls express two preconditions, a non-null key and a registered directory, and the real work sits in the innermost lambda, whose last expression quietly becomes the result. Early returns say the same thing flat: no key gives null, no directory gives null, otherwise make sure the directory exists and build the file.

The path deserves care. The present code concatenates `directory.absolutePath`, the separator and the name. I use `File(directory.absoluteFile, name)`, which leaves the joining to the library. The absolute part has to stay, because a directory registered with a relative path would otherwise produce a relative result, and whoever reads the path out of the result would see a different string.

As an example, take the key `Default` mapped to the directory `/data/cache` and the name `logo.png`. Today the string is `/data/cache` plus `/` plus `logo.png`, so the file is `/data/cache/logo.png`. With the parent and child form the parent is `/data/cache`, the child is `logo.png`, and the file is again `/data/cache/logo.png`. With a null key, the outer `let` is skipped today and the result is null; afterwards the first check returns null. A key that nobody registered gives null through the map lookup in both forms.

An empty name is the awkward case, and it can happen: `substringAfterLast('/')` gives an empty string for an address that ends in a slash. Today the concatenation gives `/data/cache/`, which `File` normalises to `/data/cache`. The two-argument constructor with an empty child also gives the parent itself. Opening that directory for writing then fails as an `IOException`, so the load still ends in null, and nothing about this case shifts.

`openStream` returns from three places inside one `try`: null for a failed status, the body stream on success, and null from the catch. I make the `try` the returned expression, with one `if` that yields either the body stream or null. A 404 response is not successful, so today the code closes it and returns null; afterwards the `else` branch closes it and yields null. A 200 response yields `response.body?.byteStream()` in both. The response still has to be closed only on the failed branch, since on success the caller reads from the stream it receives and closes it through `use`.

In `loadSync` the address is read from the configuration twice, once behind `!!` and once relying on the compiler remembering that check. I take it once into a local and use it both for the download and for the file name. The `!!` stays at the front of the method, so a null configuration still throws before any request is made. The `name` variable then has a single trivial use and can go into the `resolveFile` call.

It is tempting to resolve the file before downloading, since an unregistered key makes the download pointless. I do not do that here. The order today is download first, then resolve, and resolving creates the directory when it is missing. Swapping them would leave an empty directory behind after a failed download, and would skip a request that is made today. That may be worth discussing on its own, but it does not belong in a simplification that promises no visible difference.

Threading stays put. `mainHandler.post` is called from the background thread before the load and again after it, and both posts go to the same handler, so the listener sees `onLoadStarted` first. Both posts also keep their place relative to `loadSync`. If the configuration is null, the start callback is already posted when the exception leaves `loadSync` on the background thread, exactly as now, and no outcome is posted.

The functions that leave the companion are all private, so nothing outside the class can call them. A clipart fragment and the SVG utility obtain the shared object through `getInstance()`, and that function and the eager `instance` behind it are untouched. The comments need attention too. The remark about ordering moves with the function, and the one about a null result should also mention an unregistered cache key, because that case reaches `onLoadFailed(false)` as well.

A test should pin the observable contract rather than the new layout. With a recording listener, a successful load should give `onLoadStarted` followed by `onImageArrived` on the main looper, and a failed status should give `onLoadStarted` followed by `onLoadFailed(false)`. An unregistered key should also end in `onLoadFailed(false)`. For the path, one case with a relative directory should check that the resulting file is absolute and ends in the last segment of the address. A null listener should cause no request at all.

@@ -51,29 +51,28 @@
      * appends the name, so directory cache/img and name logo.png give cache/img/logo.png.
      */
     private fun resolveFile(cacheEntry: String?, name: String): File? {
-        return cacheEntry?.let {
-            cacheDirectories[it]?.let { directory ->
-                if (!directory.exists()) {
-                    directory.mkdirs()
-                }
-                File(directory.absolutePath + File.separator + name)
-            }
+        if (cacheEntry == null) return null
+        val directory = cacheDirectories[cacheEntry] ?: return null
+        if (!directory.exists()) {
+            directory.mkdirs()
         }
+        return File(directory.absoluteFile, name)
     }
 
     private fun openStream(url: String): InputStream? {
-        try {
+        return try {
             val request = Request.Builder().url(url).build()
             val response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request))
-            // A failed status closes the response and yields null, as an IOException does.
-            if (!response.isSuccessful) {
+            // A failed status closes the response and yields null, as an IOException does, so only
+            // the body of a successful response is written to the cache file.
+            if (response.isSuccessful) {
+                response.body?.byteStream()
+            } else {
                 response.close()
-                return null
+                null
             }
-            // Only the body of a successful response is written to the cache file.
-            return response.body?.byteStream()
         } catch (e: IOException) {
-            return null
+            null
         }
     }
 
@@ -81,21 +80,39 @@
         // Without a listener no thread is started, because nothing would receive the result.
         listener ?: return  // nobody to notify
 
-        val thread = Thread {
-            loadInBackground(this, configuration, cacheEntry, listener)
+        Thread { loadInBackground(listener, configuration, cacheEntry) }.start()
+    }
+
+    /**
+     * Both posts go to the same main-looper handler, so onLoadStarted runs before the result
+     * callback; the download itself runs on the calling background thread.
+     */
+    private fun loadInBackground(listener: ImageArrivalListener<*>, configuration: SimpleImageRequestConfiguration?, cacheEntry: String?) {
+        mainHandler.post {
+            listener.onLoadStarted()
         }
-        thread.start()
+
+        val result = loadSync(configuration, cacheEntry)
+        mainHandler.post {
+            // A null result, from a failed download or write or an unregistered cache key, is
+            // reported as onLoadFailed(false).
+            if (result != null) {
+                listener.onImageArrived(result)
+            } else {
+                listener.onLoadFailed(false)
+            }
+        }
     }
 
     override fun loadSync(config: SimpleImageRequestConfiguration?, cacheEntry: String?): FileResult? {
         // A null configuration throws here, and a failed download returns null before any file is
         // touched.
-        val stream = openStream(config!!.url) ?: return null
+        val url = config!!.url
+        val stream = openStream(url) ?: return null
 
         // use closes the download stream on every exit, including the early returns inside.
         return stream.use { s ->
-            val name = config.url.substringAfterLast('/')
-            val resolved = resolveFile(cacheEntry, name) ?: return null
+            val resolved = resolveFile(cacheEntry, url.substringAfterLast('/')) ?: return null
             try {
                 SentryFileOutputStream.Factory.create(resolved.outputStream(), resolved).use { output ->
                     s.copyTo(output)
@@ -122,35 +139,5 @@
         fun getInstance(): ImageCachingUtility<SimpleImageRequestConfiguration, FileResult> {
             return instance
         }
-
-        /**
-         * Both posts go to the same main-looper handler, so onLoadStarted runs before the result
-         * callback; the download itself runs on the calling background thread.
-         */
-        private fun loadInBackground(utility: FakeFileCachingUtility, configuration: SimpleImageRequestConfiguration?, cacheEntry: String?, listener: ImageArrivalListener<*>) {
-            utility.mainHandler.post {
-                notifyStarted(listener)
-            }
-
-            val result = utility.loadSync(configuration, cacheEntry)
-            utility.mainHandler.post {
-                notifyResult(result, listener)
-            }
-        }
-
-        private fun notifyStarted(listener: ImageArrivalListener<*>) {
-            listener.onLoadStarted()
-        }
-
-        /**
-         * A null result, from a failed download or write, is reported as onLoadFailed(false).
-         */
-        private fun notifyResult(result: FileResult?, listener: ImageArrivalListener<*>) {
-            if (result != null) {
-                listener.onImageArrived(result)
-            } else {
-                listener.onLoadFailed(false)
-            }
-        }
     }
 }
